The rules for turning an invoice amount into a summary row are spread out. Whether an amount has a HUF value is decided and calculated in two methods, and rows are put together separately in three, with the values sitting in different positions depending on the method. The rate grouping and the VAT difference calculation also run on untyped collections with casts. A change to conversion or row layout can easily miss a spot. Rework this so each rule lives once and the compiler checks the collections. Rows, their order, amounts, null results and existing method calls must stay as they are.

The rule I care about most is the HUF conversion. calculateVatAmount multiplies the amount by its second argument when the currency is not HUF and that argument is not null, and returns null otherwise. formatHufVatAmount repeats the same condition and the same multiplication, then formats the product. Nothing ties the two together except a comment saying they match. If someone adds rounding to one and forgets the other, a row shows one HUF figure and carries a different one.

The parameter name makes this worse. Both methods call the multiplier vatRate, yet what arrives is an exchange rate, and a comment inside buildVatSummaries has to explain that mismatch. In a class where VatRateType is everywhere, a BigDecimal called vatRate invites someone to pass a percentage. Renaming it to exchangeRate is safe: Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods.

The second scattered rule is how a VatSummaryLine gets filled. buildVatSummaries, buildSimpleSummaryLine and buildSummaryLine each format the amount in the invoice currency, ask for the formatted HUF text, ask for the HUF value and call the constructor. They disagree on the fourth and fifth arguments: the first two put the converted value fourth and null fifth, while buildSummaryLine puts the amount itself fourth and the converted value fifth. That difference looks deliberate, since one kind of row carries a net amount and the other does not, so I have to preserve it. It should be stated once, though.

For the conversion I make calculateVatAmount the only place that decides and multiplies, and let formatHufVatAmount format whatever it returns, or return null when it gets null. The reverse arrangement would mean parsing text back into a number, and a third conversion method beside the two would only add another name. The summary fragment calls both methods directly, so both stay public with the same parameter types and the same nullable results.

Take an amount of 12.5 in a non-HUF currency at rate 380. Today calculateVatAmount yields 4750.0 and formatHufVatAmount formats its own separately computed 4750.0. Afterwards the value is still 4750.0, unrounded, and the text is made from that very result. With a HUF invoice, or with a null rate, both give null today and both still do. The guard is simply turned around: isHuf or a missing rate returns early, which is the exact negation of the present condition.

For the rows I add one private method that takes the label, the amount, an optional net amount, the currency, the exchange rate and the exemption. A null net amount means the converted value goes fourth and null fifth; a present one goes fourth with the converted value fifth. I prefer that to a boolean flag, because the argument is itself the value that ends up in the row and a call site reads sensibly. Keeping two assembly methods, one per layout, would leave the formatting calls duplicated.

An example shows the layouts surviving. With amount 100, rate 400 and a non-HUF currency, buildSummaryLine today passes 100 fourth and 40000 fifth, and buildSimpleSummaryLine passes 40000 fourth and null fifth. Under the new code buildSummaryLine hands 100 over as both amount and net amount, so it still ends with 100 and 40000, while buildSimpleSummaryLine hands over null and still ends with 40000 and null. For a HUF invoice the first gives 100 and null, and the second gives null and null, exactly as now.

The net amount cannot be null by accident in buildSummaryLine, because that method already rejects a null amount before it builds anything. So the null that selects the other layout only comes from the two methods that pass it on purpose. In buildVatSummaries the exemption still travels through with its reason, which may be null when the map has no entry for the rate name.

The VAT difference calculation has a different weakness: it does a simple job in a roundabout, untyped way. It walks the merged keys with a raw Iterator, copies the wanted ones into a raw ArrayList, works out a capacity for the result, and walks the copy again with casts. The intermediate list adds nothing. A single typed loop over the merged keys that skips rates outside correctionVatRates visits the same rates in the same sequence, and a LinkedHashMap keeps insertion order whatever its initial capacity. The presizing goes with the list it was measured from.

The zero default needs care. If the full map holds 270 for a rate and the other map holds 200, the result is 70 before and after. If only the full map has the rate, at 50, the result is 50. If only the other map has it, at 30, the result is -30, because the full side defaults to zero. A correction rate missing from both maps never appears among the merged keys, so it yields no entry rather than a zero. The not-null assertions on the operands and on the difference can go, since the defaults cover the operands and BigDecimal.subtract does not return null.

The grouping in buildSummaryLines has the same raw style: products are iterated as Object and cast back, each group is an Object cast to List, and the sorted entries are cast once more. Declaring the map as VatRateType to List of ProductUiModel removes every one of those casts. Products without a rate still fall under VAT_27, and VatRateOrderComparator still sorts the groups. I considered an EnumMap there, but it would replace the comparator's ordering with an assumption about it, so I leave the sorting alone.

I also leave the sequence inside that loop as it is: the net prices are summed before the total label is looked up, and a group without a label is skipped. Asking for the label first would avoid a wasted sum, but it also changes which call runs when, and this work is about structure. The typed list passed to sumNetPrices should fit its parameter, given that the raw list holds the same products today; a compile will confirm it.

Beyond that, little has to follow. The Iterator import loses its last use and goes. The comment on calculateVatAmount, which speaks of its second argument in roundabout terms, should describe an exchange rate. The builders for new and modified invoices use the public row and difference methods, and those keep their signatures, so nothing there needs to change.

Tests should pin what must not move. For the conversion, I want a non-HUF amount with a rate, a HUF amount with a rate and a non-HUF amount without one, each checking value and text together. For rows, the fourth and fifth values from both buildSummaryLine and buildSimpleSummaryLine, plus a VAT row with its exemption. For differences, a rate in both maps, in each map alone and in neither, along with the key order. For grouping, products supplied out of rate order and one with no rate.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +75,11 @@
         String string = getContext().getString(key.getStringRes());
         Intrinsics.checkNotNullExpressionValue(string,
             "context.getString(vatRateType.getStringRes())");
-        String formattedAmount =
-            NumberFormatUtils.formatAmount(amount, invoiceCurrency.name(), null, 2, null);
-        // exchangeRate fills the parameter named vatRate. Example: 100 in a non-HUF currency at
-        // rate 400 gives 40000 for the HUF figures. For a HUF invoice or a null rate, both figures
-        // are null.
-        String formatHufVatAmount = formatHufVatAmount(amount, exchangeRate, invoiceCurrency);
-        BigDecimal calculateVatAmount = calculateVatAmount(amount, exchangeRate, invoiceCurrency);
         // Reasons are looked up by the enum constant's name; a missing key gives a null reason.
         String exemptionReason = vatExemptionReasons.get(key.name());
         VatExemption2 exemption = new VatExemption2(key, exemptionReason);
-        // Here the converted value goes in the fourth VatSummaryLine slot and the fifth is null,
-        // whereas buildSummaryLine puts the net amount fourth and the converted value fifth.
         destination.add(
-            new VatSummaryLine(string, formattedAmount, formatHufVatAmount, calculateVatAmount,
-                null, exemption));
+            createLine(string, amount, null, invoiceCurrency, exchangeRate, exemption));
       }
 
 
@@ -104,35 +93,29 @@
   }
 
   /**
-   * Multiplies amount by the second argument, which every caller here passes as an exchange rate,
-   * with no rounding: 12.5 times 380 gives 4750.0. Returns null for HUF or a null factor, so
-   * callers must accept a null.
+   * Converts amount to HUF by multiplying it by exchangeRate, with no rounding: 12.5 times 380
+   * gives 4750.0. Returns null for HUF or a null rate, so callers must accept a null.
    */
   public final BigDecimal calculateVatAmount(BigDecimal amount,
-      BigDecimal vatRate,
+      BigDecimal exchangeRate,
       InvoiceCurrency invoiceCurrency) {
-    if (!isHuf(invoiceCurrency) && vatRate != null) {
-      BigDecimal multiply = amount.multiply(vatRate);
-      Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-      return multiply;
-    }
-    return null;
-  }
-
+    if (isHuf(invoiceCurrency) || exchangeRate == null) {
+      return null;
+    }
+    return amount.multiply(exchangeRate);
+  }
+
+  /**
+   * Formats the result of calculateVatAmount as HUF; null whenever that result is null.
+   */
   public final String formatHufVatAmount(BigDecimal amount,
-      BigDecimal vatRate,
+      BigDecimal exchangeRate,
       InvoiceCurrency invoiceCurrency) {
-    String str = null;
-    // Same condition and product as calculateVatAmount, but formatted with HUF as the currency
-    // name; otherwise the result stays null.
-    if (!isHuf(invoiceCurrency) && vatRate != null) {
-      BigDecimal multiply = amount.multiply(vatRate);
-      Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-      String name = InvoiceCurrency.HUF.name();
-      str = NumberFormatUtils.formatAmount(multiply, name, null, 2, null);
-    }
-
-    return str;
+    BigDecimal hufAmount = calculateVatAmount(amount, exchangeRate, invoiceCurrency);
+    if (hufAmount == null) {
+      return null;
+    }
+    return NumberFormatUtils.formatAmount(hufAmount, InvoiceCurrency.HUF.name(), null, 2, null);
   }
 
   public final boolean isHuf(InvoiceCurrency invoiceCurrency) {
@@ -148,11 +131,8 @@
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(amount, "amount");
     Intrinsics.checkNotNullParameter(generatorInput, "generatorInput");
-    return new VatSummaryLine(text,
-        NumberFormatUtils.formatAmount(amount, generatorInput.getCurrency().name(), null, 2, null),
-        formatHufVatAmount(amount, generatorInput.getExchangeRate(), generatorInput.getCurrency()),
-        calculateVatAmount(amount, generatorInput.getExchangeRate(), generatorInput.getCurrency()),
-        null, null);
+    return createLine(text, amount, null, generatorInput.getCurrency(),
+        generatorInput.getExchangeRate(), null);
   }
 
   /**
@@ -170,39 +150,18 @@
     // found only in originalVatRateMap.
     Iterable<VatRateType> mergedKeys =
         kotlin.collections.SetsKt.plus(allVatRateMap.keySet(), originalVatRateMap.keySet());
-    ArrayList correctedRates = new ArrayList();
-    Iterator keyIterator = mergedKeys.iterator();
-    while (keyIterator.hasNext()) {
-      Object candidate = keyIterator.next();
+    Map<VatRateType, BigDecimal> differences = new LinkedHashMap<>();
+    for (VatRateType vatRate : mergedKeys) {
       // Keeps only correction rates present in either map; a correction rate missing from both
       // maps yields no entry.
-      if (correctionVatRates.contains((VatRateType) candidate)) {
-        correctedRates.add(candidate);
-      }
-    }
-    // Capacity comes from mapCapacity of the kept count and is never below 16.
-    LinkedHashMap<VatRateType, BigDecimal> differences = new LinkedHashMap<>(
-        kotlin.ranges.RangesKt.coerceAtLeast(
-            kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(correctedRates, 10)), 16));
-    Iterator rateIterator = correctedRates.iterator();
-    while (rateIterator.hasNext()) {
-      Object rate = rateIterator.next();
-      VatRateType vatRate = (VatRateType) rate;
-      BigDecimal vatRateValueA = allVatRateMap.get(vatRate);
+      if (!correctionVatRates.contains(vatRate)) {
+        continue;
+      }
       // In case there is no value for a given VatRate then the default value is 0
-      BigDecimal defaultValue = BigDecimal.ZERO;
-      if (vatRateValueA == null) {
-        vatRateValueA = defaultValue;
-      }
-      BigDecimal vatRateValueB = originalVatRateMap.get(vatRate);
-      if (vatRateValueB == null) {
-        vatRateValueB = defaultValue;
-      }
-      Intrinsics.checkNotNullExpressionValue(vatRateValueA, "vatRateValueA");
-      Intrinsics.checkNotNullExpressionValue(vatRateValueB, "vatRateValueB");
-      BigDecimal subtract = vatRateValueA.subtract(vatRateValueB);
-      Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-      differences.put(vatRate, subtract);
+      BigDecimal fullAmount = allVatRateMap.get(vatRate);
+      BigDecimal originalAmount = originalVatRateMap.get(vatRate);
+      differences.put(vatRate, (fullAmount != null ? fullAmount : BigDecimal.ZERO)
+          .subtract(originalAmount != null ? originalAmount : BigDecimal.ZERO));
     }
     return differences;
   }
@@ -216,29 +175,27 @@
     VatRateCalculator vatRateCalculator = VatRateCalculator.INSTANCE;
     Iterable<ProductUiModel> filteredProducts = vatRateCalculator.filterByVatRate(products);
     // Products keep their first-seen order within each group.
-    LinkedHashMap groupedByVatRate = new LinkedHashMap();
-    for (Object product : filteredProducts) {
-      VatRateType vatRate = ((ProductUiModel) product).getVatRate();
+    Map<VatRateType, List<ProductUiModel>> groupedByVatRate = new LinkedHashMap<>();
+    for (ProductUiModel product : filteredProducts) {
+      VatRateType vatRate = product.getVatRate();
       // Products without a VAT rate are grouped under VAT_27.
       VatRateType vatRateType = vatRate != null ? vatRate : VatRateType.VAT_27;
-      Object group = groupedByVatRate.get(vatRateType);
+      List<ProductUiModel> group = groupedByVatRate.get(vatRateType);
       if (group == null) {
-        group = new ArrayList();
+        group = new ArrayList<>();
         groupedByVatRate.put(vatRateType, group);
       }
-      ((List) group).add(product);
+      group.add(product);
     }
 
     // The sorted map orders groups by VatRateType declaration order, so the output order does not
     // depend on product order.
-    Map sortedGroups = kotlin.collections.MapsKt.toSortedMap(groupedByVatRate,
-        new VatRateOrderComparator<>());
-
-    for (Object item : sortedGroups.entrySet()) {
-      Map.Entry entry = (Map.Entry) item;
-      VatRateType vatRateType = (VatRateType) entry.getKey();
-      List entryList = (List) entry.getValue();
-      BigDecimal sumNetPrices = vatRateCalculator.sumNetPrices(entryList);
+    Map<VatRateType, List<ProductUiModel>> sortedGroups =
+        kotlin.collections.MapsKt.toSortedMap(groupedByVatRate, new VatRateOrderComparator<>());
+
+    for (Map.Entry<VatRateType, List<ProductUiModel>> entry : sortedGroups.entrySet()) {
+      VatRateType vatRateType = entry.getKey();
+      BigDecimal sumNetPrices = vatRateCalculator.sumNetPrices(entry.getValue());
       String totalLabel = vatRateCalculator.getTotalLabel(getContext(), vatRateType);
       // A rate with no total label gets no line, though its products were already summed.
       if (totalLabel == null) {
@@ -257,11 +214,25 @@
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(amount, "amount");
     Intrinsics.checkNotNullParameter(generatorInput, "generatorInput");
-    return new VatSummaryLine(text,
-        NumberFormatUtils.formatAmount(amount, generatorInput.getCurrency().name(), null, 2, null),
-        formatHufVatAmount(amount, generatorInput.getExchangeRate(), generatorInput.getCurrency()),
-        amount,
-        calculateVatAmount(amount, generatorInput.getExchangeRate(), generatorInput.getCurrency()),
-        null);
+    return createLine(text, amount, amount, generatorInput.getCurrency(),
+        generatorInput.getExchangeRate(), null);
+  }
+
+  /**
+   * Fills every VatSummaryLine built here. A non-null netAmount goes in the fourth slot and the
+   * HUF value in the fifth; without one the HUF value goes fourth and the fifth is null.
+   */
+  private VatSummaryLine createLine(String label, BigDecimal amount, BigDecimal netAmount,
+      InvoiceCurrency invoiceCurrency, BigDecimal exchangeRate, VatExemption2 exemption) {
+    String formattedAmount =
+        NumberFormatUtils.formatAmount(amount, invoiceCurrency.name(), null, 2, null);
+    String formattedHufAmount = formatHufVatAmount(amount, exchangeRate, invoiceCurrency);
+    BigDecimal hufAmount = calculateVatAmount(amount, exchangeRate, invoiceCurrency);
+    if (netAmount == null) {
+      return new VatSummaryLine(label, formattedAmount, formattedHufAmount, hufAmount, null,
+          exemption);
+    }
+    return new VatSummaryLine(label, formattedAmount, formattedHufAmount, netAmount, hufAmount,
+        exemption);
   }
 }
